The element menu of the hierarchy offers the add-taskable entry when editing is permitted and every selected node is taskable. The folder menu never offers it, even when the folder and everything else selected reports itself as taskable. Such a selection can still be handed over as taskables if the user right-clicks an element in it, but not if they right-click the folder. The folder menu should offer the entry under the same conditions as the element menu. Controllers that do not want the entry in either menu should be able to switch it off.

Today the add-taskable entry is built inline in fillUserActionListForNode. It appears only when isElementEditingPermitted is true and allNodesTaskable accepts every node from selection.getSelectedNodes(). Null entries are skipped, so a selection of a taskable node and a null still counts as taskable. The entry is created by createAddTaskableUserAction with a list of all selected nodes and true. fillUserActionListForFolder has no such step at all. After cut, copy and copy-as-hyperlink it goes straight to paste, sort and delete.

So the menu depends on which node the user clicks, not on what is selected. fillUserActionList picks the folder menu whenever the current node is a FolderTreeDataNode. Take a selection where the folder and an element both return true from isTaskable, and editing is permitted. Right-clicking the element gives the add-taskable entry for both nodes. Right-clicking the folder gives no such entry. Nothing in the folder code explains the gap. The entry uses nothing folder-specific: it is built from the whole selection, not from the current node.

I want both menus to go through one shared path, so the condition cannot drift apart again. I will add a private helper that takes the list, the selection and the already computed editing permission. If the entry is applicable, the helper builds it and appends it. fillUserActionListForNode calls it where the inline block stands now, so the element menu keeps its order: cut, copy, copy-as-hyperlink, add-taskable, delete. The comment at the top of that method says the permission gates the add-taskable entry. That stays true because the helper receives the same boolean.

In the folder menu I call the helper right after copy-as-hyperlink and before paste. That mirrors the element menu, where the entry follows the clipboard copies. The permission passed in is the editingPermitted value the folder menu already computes from isElementEditingPermitted, the same one used for cut, paste, sort and delete.

The helper reads selection.getSelectedNodes() once and uses that one array for both the check and the action. The current element code calls getSelectedNodes twice. If the selection returned a different array between the calls, the check and the action could in principle cover different nodes. Taking a single snapshot removes that possibility. For a stable selection the result is identical.

For the opt-out I add a protected hook that receives the selection and returns true by default. The helper consults it only after the editing permission, so a subclass that forbids editing is never asked. I considered a parameter on the helper or a hook that only affects the folder menu. But the request is about controllers that do not want the entry at all. A single hook consulted by both menus serves that. It also keeps the folder menu from adding a switch the element menu lacks. The hook is new, so no existing subclass overrides it. Every controller built on this class keeps the element menu it has today.

I am not adding a folder-specific condition such as isGeneralPropertiesEditEnabled. The folder menu uses that for cut and delete because they touch the folder itself. Making the selection taskable does not change the folder, so the element-menu rule carries over unchanged. The second argument to createAddTaskableUserAction stays true in both menus, as the element menu passes today.

The first example: the current node is a taskable folder, the selection is that folder plus a taskable element, and editing is permitted. Today the folder menu reads "Neu", separator, whatever addAdditionalActions adds, then cut, copy, copy-as-hyperlink, paste, sort, delete, separator, properties. With the change, the add-taskable entry for both nodes sits between copy-as-hyperlink and paste. The second example: the same selection, but the folder's isTaskable returns false. allNodesTaskable then returns false, and the folder menu looks exactly as it does today. Probably most folder types report false, so most folder menus will not change at all.

Edge cases follow from allNodesTaskable, which I leave alone. A null array gives false, so no entry appears. An empty array gives true, exactly as in the element menu today. A selection with nulls next to taskable nodes gets the entry, and the list passed to createAddTaskableUserAction still contains those nulls, as it does now. When editing is not permitted, neither menu shows the entry. That differs from cut or delete, which are added and marked not permitted. The entry is simply left out, as the element menu already does.

Some controllers override fillUserActionListForNode and fillUserActionListForFolder completely. The admin user popup controller is one of them. Their menus are built by their own code and are untouched. They can call the hook if they want to follow it. The helper is private, so it does not widen the class's surface beyond the one hook. The class comment at the top says the subclasses may override "the other hooks". I extend it with a sentence saying both menus carry the add-taskable entry under the shared conditions, so the summary stays accurate.

A test should pin down several cases. A folder current node with every selected node taskable and editing permitted yields the entry right after copy-as-hyperlink. The same selection with the hook returning false yields no entry in either menu. A non-taskable node in the selection, or a missing editing permission, keeps the folder menu exactly as it is now. The element menu for a taskable selection must still place the entry between copy-as-hyperlink and delete, with the same node list as before.

@@ -2,7 +2,8 @@
  * Builds the context menu for a tree-table hierarchy, choosing a folder menu or an element menu by
  * whether the selection's current node is a FolderTreeDataNode. Subclasses supply the selection
  * object, the entries of the "Neu" submenu and the editing permission, and may override the other
- * hooks, whose defaults are given here. Each action is created, given its access permission and
+ * hooks, whose defaults are given here. Both menus carry the add-taskable entry when the subclass
+ * offers it, editing is permitted and every selected node is taskable. Each action is created, given its access permission and
  * enabled state, then added, so the order of the calls sets the order of the menu. When run, the
  * nested actions call FolderServlet or MiscServlet through ServletAccess to create a folder, paste
  * clipboard elements into a folder, or reorder a folder's children from a sorting dialog.
@@ -103,6 +104,14 @@
 	 */
 	protected void addUserActionsToElementList(UserActionList listToFill, TreeDataNode treeDataNode, T selection) { }
 
+	/**
+	 * Decides whether the add-taskable entry may appear in the element and folder menus. By default
+	 * it may; it is still shown only if editing is permitted and every selected node is taskable.
+	 */
+	protected boolean isAddTaskableActionOffered(T selection) {
+		return true;
+	}
+
 	protected abstract boolean isElementEditingPermitted(T selection);
 
 	protected UserAction getDeleteUserActionForElement(T selection, LNTreeTableContext context) {
@@ -135,11 +144,7 @@
 
 		list.add(createCopyUserAction(selection));
 		list.add(createCopyAsHyperlinkAction(selection));
-		// The add-taskable entry appears only if editing is permitted and every non-null selected
-		// node is taskable.
-		if (editingPermitted && allNodesTaskable(selection.getSelectedNodes())) {
-			list.add(createAddTaskableUserAction(Arrays.asList(selection.getSelectedNodes()), true));
-		}
+		addTaskableUserActionIfApplicable(list, selection, editingPermitted);
 
 		UserAction deleteElementAction = getDeleteUserActionForElement(selection, context);
 		deleteElementAction.setAccessPermitted(editingPermitted);
@@ -184,6 +189,9 @@
 
 		list.add(createCopyUserAction(selection));
 		list.add(createCopyAsHyperlinkAction(selection));
+		// Same rule as in the element menu: the entry follows the clipboard copies and covers the
+		// whole selection, not only the folder.
+		addTaskableUserActionIfApplicable(list, selection, editingPermitted);
 
 		UserAction pasteAction = createPasteUserAction(uiContext2, folderTreeDataNode);
 		pasteAction.setAccessPermitted(editingPermitted);
@@ -223,6 +231,22 @@
 		newFolderUserAction.setEnabled(selection.isNewActionEnabled());
 		newFolderUserAction.setAccessPermitted(editingPermitted);
 		return newFolderUserAction;
+	}
+
+	/**
+	 * Adds the add-taskable entry for all selected nodes when the subclass offers it, editing is
+	 * permitted and every non-null selected node is taskable; otherwise the list stays unchanged.
+	 * The entry is built from one snapshot of the selected nodes, so the check and the action
+	 * cover the same nodes.
+	 */
+	private void addTaskableUserActionIfApplicable(UserActionList list, T selection, boolean editingPermitted) {
+		if (!editingPermitted || !isAddTaskableActionOffered(selection)) {
+			return;
+		}
+		TreeDataNode[] selectedNodes = selection.getSelectedNodes();
+		if (allNodesTaskable(selectedNodes)) {
+			list.add(createAddTaskableUserAction(Arrays.asList(selectedNodes), true));
+		}
 	}
 
 	/**
